The theme offers a single page colour, #121212, and a single colour for cards and raised rows, #282828. On OLED screens many people prefer true black, which leaves those pixels off and avoids a grey glow in dark rooms, and today the theme has no way to provide it. Let the app choose between the current look and a pure black one, with cards still distinguishable from the page. The current look must remain the default, and every existing reader of the theme's colours must keep working unchanged. Storing the choice and offering it in the settings is separate work.

The page and card colours are the only two surfaces this theme defines, and both are literals inside their accessors: backgroundColor() always returns ColorMath.argb(0xFF121212L) and surfaceColor() always returns ColorMath.argb(0xFF282828L). Nothing feeds into them, so no caller can ask for a different darkness. The accent is already a user choice, as the comment on accent() says, so a choice of backdrop fits beside it.

What makes this cheap is that both colours are methods and not static final fields. A field such as dividerColor is computed once when the class loads, and other classes copy it into constants of their own, as AccountTheme does. A method is asked again on every call, so its answer can change while the app runs without any caller being rewritten. AppUtils, for instance, passes AppTheme.backgroundColor() straight into its background modifier, and that line compiles and behaves as before.

I considered a plain boolean for pure black, with a conditional in each accessor. It would work, but it spreads one look over two methods, and someone adjusting the black page could easily forget the card colour that belongs to it. A small nested enum, Backdrop, keeps each page colour next to its card colour, and the accessors just read from whichever backdrop is in use. It also gives a settings screen something to enumerate, should it want a list instead of a switch. Two entries are enough, DARK and BLACK; I see no reason to invent intermediate shades.

The values matter more than the mechanism. DARK carries the present pair, #121212 and #282828, which puts cards 22 levels per channel above the page. For BLACK the page is #000000. Keeping #282828 cards there would widen the step to 40 levels and make cards look like bright slabs, while dropping them to #121212 would leave a step of only 18 at the very bottom of the range, where differences are hard to see. I settle on #1C1C1C, a step of 28, which is a little more than today's.

Concretely, backgroundColor() gives #121212 now, and afterwards still gives #121212 as long as nobody sets a backdrop. After setBackdrop(Backdrop.BLACK) it gives #000000, and surfaceColor() goes from #282828 to #1C1C1C. Setting DARK again brings back both original values, because they pass through the same ColorMath.argb call with the same literals, only made once in the enum constructor instead of on each read.

The remaining colours can stay fixed. dividerColor is the primary text colour at 0.1 alpha, so it blends with whatever lies beneath it. Taking that text as white, as the class comment describes it, a divider on pure black comes out at about #1A1A1A, faint but present, and on a #1C1C1C card at about #333333. White text only gains contrast on a darker page. The grey secondary text gains too, so no text colour needs a second variant.

The limit to be honest about is redrawing. The backdrop is an ordinary static, not observable Compose state, so changing it does not by itself make a visible screen draw again; a screen picks up the new colours when it next reads them. Whoever wires up the setting has to trigger that, probably by recreating the activity, and has to restore the choice at startup, since the theme stores nothing. I put both points in the comment on setBackdrop so they are not discovered by surprise. The field is volatile because I do not want to depend on every composition running on the thread that set it, and the cost of such a read is negligible here.

There may also be places in the program that hard-code a near-black of their own instead of asking the theme, and those would stay grey under BLACK. That still has to be checked before the option is offered to users. It does no harm in the meantime, since DARK is the starting value and nothing selects BLACK yet. The class comment speaks of text on near-black only, and the two accessor comments quote fixed hex values, so all three need rewording to stay true.

A test should pin the default first: with no call to setBackdrop, backdrop() is DARK and the two accessors equal ColorMath.argb of 0xFF121212L and 0xFF282828L. Then it should select BLACK and expect 0xFF000000L and 0xFF1C1C1CL, and finally return to DARK and expect the first pair again. As the state is static, the test has to restore DARK when it finishes, or later tests in the same process would see the black pair.

@@ -2,8 +2,9 @@
 
 /**
  * The app's dark theme: its text styles (typography(), also given through typographyLocal), colours (white and
- * grey text on near-black, the accent picked in the settings, see AppColors), shapes and the spacing the screens
- * share. The screens read these statics directly.
+ * grey text on near-black or, with Backdrop.BLACK, on pure black, the accent picked in the settings, see
+ * AppColors), shapes and the spacing the screens share. The screens read these statics directly; the page and card
+ * colours follow the backdrop given to setBackdrop.
  */
 public final class AppTheme {
     /** The theme's text styles; current, spec and iconSize are the same holder under the names the screens load. */
@@ -27,6 +28,9 @@
     public static final long secondaryIconTint = AppColors.textSecondary;
     public static final long dividerColor = hr0.c(0.1F, AppColors.textPrimary);
 
+    /** The backdrop in use; backgroundColor() and surfaceColor() read it on every call. */
+    private static volatile Backdrop backdrop = Backdrop.DARK;
+
     /** Shapes: the theme's small rounding and the rounding of cards, rows, artwork and covers. */
     public static final kw6 padding = lw6.b(8.0F);
     public static final kw6 defaults = padding;
@@ -48,11 +52,40 @@
         mutedStyle = n78.a(label, textSecondary, 0L, null, null, null, 0L, null, 0, 0, 0L, null, null, 0, 0);
     }
 
+    /** What the screens are drawn on: a page colour and the colour of cards and raised rows that goes with it. */
+    public enum Backdrop {
+        /** Near-black #121212 with #282828 cards, the default. */
+        DARK(0xFF121212L, 0xFF282828L),
+        /** Pure black, which leaves OLED pixels off, with #1C1C1C cards so that they still stand out. */
+        BLACK(0xFF000000L, 0xFF1C1C1CL);
+
+        private final long background;
+        private final long surface;
+
+        Backdrop(long background, long surface) {
+            this.background = ColorMath.argb(background);
+            this.surface = ColorMath.argb(surface);
+        }
+    }
+
     private AppTheme() {
     }
 
     public static ThemeValues typography() {
         return current;
+    }
+
+    /** The backdrop in use, DARK until another one is set. */
+    public static Backdrop backdrop() {
+        return backdrop;
+    }
+
+    /**
+     * Sets the backdrop. The choice is not stored and visible screens are not redrawn: the caller keeps it, sets it
+     * again at startup and has the screens compose anew after a change.
+     */
+    public static void setBackdrop(Backdrop choice) {
+        backdrop = choice;
     }
 
     /** The accent the user picked. */
@@ -69,13 +102,13 @@
         return AppColors.textPrimary;
     }
 
-    /** The page background, #121212. */
+    /** The page background of the backdrop in use, #121212 by default. */
     public static long backgroundColor() {
-        return ColorMath.argb(0xFF121212L);
+        return backdrop.background;
     }
 
-    /** Cards and raised rows, #282828. */
+    /** Cards and raised rows on the backdrop in use, #282828 by default. */
     public static long surfaceColor() {
-        return ColorMath.argb(0xFF282828L);
+        return backdrop.surface;
     }
 }
